The six headline odds pickers in the OB sports view model each write out their own bet type ids, selection ids, lookup call and result handling. The two sides of one market therefore repeat the same bet types: the over and under pickers each carry an identical list of six. Adding a sport means changing both by hand, and missing one leaves the two sides covering different bet types. Each market's bet types should be stated once and apply to both of its sides, with the lookup handled in one place. Every picker must keep returning the entry it returns today.

The six pickers all have the same shape. Each one calls getEventOddInfoListByCondition with the incoming odds list, a literal list of bet type ids and a literal list of selection ids, and then returns the first element of the result, or null when the result is null. Only the ids differ from one picker to the next, yet the whole call is written out six times.

The ids are not six independent sets. getSecondPageOfBetTypeOdds_1 and getSecondPageOfBetTypeOdds_3 both use S_HAD and B_HAD, one for the home selections and the other for away and draw. getSecondPageOfBetTypeOdds_2 and getSecondPageOfBetTypeOdds_4 both use S_CORNER. The two getSecondRecommandBetTypeOdds methods both list S_OVER_UNDER, B_OVER_UNDER, TENNIS_SET_HANDICAP, BADMINTON_POINTS, TABLE_TENNIS_POINTS and VOLLEYBALL_POINTS. So there are really three markets with two sides each, and the code never says so.

That matters when the set of bet types changes. If someone adds a bet type for another sport to getSecondRecommandBetTypeOdds_1 and forgets getSecondRecommandBetTypeOdds_2, the code still compiles. The over side can then find an entry for that sport while the under side cannot. The only thing linking the two today is the comment saying that the under picker uses the same bet types as the over picker, and a comment enforces nothing.

I want the market and the side to be explicit. A private enum HeadlineMarket has HAD, CORNER and OVER_UNDER, and a private enum HeadlineSide has HOME_OR_OVER and AWAY_OR_UNDER. A private findHeadlineOdds takes the odds list plus one value of each, works out the ids, makes the lookup and returns the first element. Each picker then becomes a single return statement that names its market and side.

Inside findHeadlineOdds the bet types depend only on the market, because the first when expression never looks at the side. That is the property I am after: a bet type added to OVER_UNDER reaches both the over and the under picker at once. The selection ids depend on both values, so the second when expression branches on the market and then on the side.

The smaller alternative is to pull the three bet type lists into properties and leave the six lookups where they are. That removes the duplicated ids, but six copies of the call and of the result handling remain. It also leaves each picker free to combine a market's bet types with the selections of another market. Resolving both lists from the same market value rules that out for every picker.

Another option is to give the enum constructor parameters that hold the id lists. I would then have to write down the element type of those lists, whereas the pickers leave it to inference from the id properties. Keeping the lists as local values inside findHeadlineOdds preserves that inference. It also gives me exhaustive when expressions: a fourth market does not compile until it has both its bet types and its selections.

Take getSecondRecommandBetTypeOdds_2 as an example. Under the present lines it passes the six over/under bet types with S_OVER_UNDER_UNDER, B_OVER_UNDER_UNDER, OVERALL_SCORE_UNDER and FULL_HANDICAP_UNDER. Under the new lines it passes OVER_UNDER and AWAY_OR_UNDER to findHeadlineOdds, which resolves to those same six bet types and four selections, in the same order. The lookup receives equal arguments, so the returned entry is the same.

The order inside the lists deserves care, because getEventOddInfoListByCondition may depend on it and I have not confirmed whether it does. I therefore keep every list in its current order, including S_HAD_AWAY, S_HAD_DRAW, B_HAD_AWAY for the second side of HAD. Suppose the lookup for getSecondPageOfBetTypeOdds_3 returns a draw entry followed by an away entry. The draw entry is returned now, and it is still returned afterwards.

It is tempting to pair each selection with its own bet type while I am here, for instance S_HAD only with S_HAD_HOME. I leave that alone. The present calls pass flat lists, and for the over/under market it is not obvious which of the tennis, badminton, table tennis and volleyball bet types go with OVERALL_SCORE_OVER and which with FULL_HANDICAP_OVER. A wrong guess would hide odds that are found today.

The result handling also stays exactly as it is. A null list still gives null, and a non-null list still gives its element at index 0. If the lookup ever returned an empty list, indexing it would throw both before and after this work. Whether that can happen has to be checked in the lookup itself. If it needs different treatment later, there is now one return statement to change instead of six.

The public surface does not move. The six overrides keep their names, parameter lists and nullable return type, and the new enums and function are private to the class. Other classes, such as CashOutStatusResource and ChampionEventsFlow, take an ObSportViewModel in their constructors, and nothing they can reach is different. The id lists are still built on each call, as they are now, so there is no new state to manage.

Some comments have to follow the code. The file header says that the pickers pass the id lists to getEventOddInfoListByCondition themselves, which stops being accurate, so it should describe the market and side mapping instead. The remark about a null lookup result moves into findHeadlineOdds beside the statement it explains. The short comments at the top of the pickers still describe what each one selects, so they stay.

A test should pin the mapping for all six pickers. For each one, an odds list holding a single entry of the expected bet type and selection should return that entry, and a matching case for the opposite side should not pick it up. For OVER_UNDER it is worth running all six bet types through both pickers, since equal coverage of the two sides is the point. A case with both draw and away entries should fix which one getSecondPageOfBetTypeOdds_3 returns.

@@ -3,9 +3,9 @@
  * derives bet-slip labels and serve side from events, and picks headline odds entries out of an
  * event's odds list. The two LiveData methods run their work in the liveData builder on the view
  * model's coroutine context and emit one result each: a league list, or a settled bet record list.
- * The odds pickers all pass fixed bet type and selection id lists to
- * getEventOddInfoListByCondition and keep its first element. The preferences manager supplies the
- * domain key that gates the bet record query.
+ * The odds pickers each name a market and a side; findHeadlineOdds maps these to bet type and
+ * selection ids, passes them to getEventOddInfoListByCondition and keeps its first element. The
+ * preferences manager supplies the domain key that gates the bet record query.
  */
 package com.yh.dbj.viewmodel
 
@@ -140,113 +140,110 @@
         return ObBetWay.fromId(betSetting.id)?.desc ?: ""
     }
 
-    override fun getSecondPageOfBetTypeOdds_1(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
-        // Home selections of the two HAD bet types.
-        val list = getEventOddInfoListByCondition(
-            evenOddInfoList,
-            betTypeId = listOf(
-                ObBetType.S_HAD.id,
-                ObBetType.B_HAD.id
-            ),
-            selectionId = listOf(
-                ObSelectionType.S_HAD_HOME.id,
-                ObSelectionType.B_HAD_HOME.id
-            )
-        )
-        // A null list from the lookup gives null; otherwise the first element is returned.
-        return list?.let { it[0] }
-    }
-
-    override fun getSecondPageOfBetTypeOdds_2(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
-        // Corner market, home selection only.
-        val list = getEventOddInfoListByCondition(
-            evenOddInfoList,
-            betTypeId = listOf(
-                ObBetType.S_CORNER.id
-            ),
-            selectionId = listOf(
-                ObSelectionType.S_CORNER_HAD_HOME.id
-            )
-        )
-        return list?.let { it[0] }
-    }
-
-    override fun getSecondPageOfBetTypeOdds_3(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
-        // Away and draw selections of the two HAD types; only one result is returned, the first
-        // element of the lookup's list.
-        val list = getEventOddInfoListByCondition(
-            evenOddInfoList,
-            betTypeId = listOf(
-                ObBetType.S_HAD.id,
-                ObBetType.B_HAD.id
-            ),
-            selectionId = listOf(
-                ObSelectionType.S_HAD_AWAY.id,
-                ObSelectionType.S_HAD_DRAW.id,
-                ObSelectionType.B_HAD_AWAY.id
-            )
-        )
-        return list?.let { it[0] }
-    }
-
-    override fun getSecondPageOfBetTypeOdds_4(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
-        // Corner market, away or draw selection.
-        val list = getEventOddInfoListByCondition(
-            evenOddInfoList,
-            betTypeId = listOf(
-                ObBetType.S_CORNER.id
-            ),
-            selectionId = listOf(
-                ObSelectionType.S_CORNER_HAD_AWAY.id,
-                ObSelectionType.S_CORNER_HAD_DRAW.id
-            )
-        )
-        return list?.let { it[0] }
-    }
-
-    override fun getSecondRecommandBetTypeOdds_1(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
-        // Over selections across the over/under, set handicap and points bet types of several
-        // sports.
-        val list = getEventOddInfoListByCondition(
-            evenOddInfoList,
-            betTypeId = listOf(
+    /**
+     * Markets that supply headline odds; both sides of a market share its bet types.
+     */
+    private enum class HeadlineMarket { HAD, CORNER, OVER_UNDER }
+
+    /**
+     * Side of a headline market; draw selections count towards AWAY_OR_UNDER.
+     */
+    private enum class HeadlineSide { HOME_OR_OVER, AWAY_OR_UNDER }
+
+    /**
+     * Looks up the headline entry for one side of a market. The bet types depend on the market
+     * alone, so a bet type added here applies to both sides.
+     */
+    private fun findHeadlineOdds(
+        evenOddInfoList: List<EventOddInfo>,
+        market: HeadlineMarket,
+        side: HeadlineSide
+    ): EventOddInfo? {
+        val betTypeIds = when (market) {
+            HeadlineMarket.HAD -> listOf(ObBetType.S_HAD.id, ObBetType.B_HAD.id)
+            HeadlineMarket.CORNER -> listOf(ObBetType.S_CORNER.id)
+            HeadlineMarket.OVER_UNDER -> listOf(
                 ObBetType.S_OVER_UNDER.id,
                 ObBetType.B_OVER_UNDER.id,
                 ObBetType.TENNIS_SET_HANDICAP.id,
                 ObBetType.BADMINTON_POINTS.id,
                 ObBetType.TABLE_TENNIS_POINTS.id,
                 ObBetType.VOLLEYBALL_POINTS.id
-            ),
-            selectionId = listOf(
-                ObSelectionType.S_OVER_UNDER_OVER.id,
-                ObSelectionType.B_OVER_UNDER_OVER.id,
-                ObSelectionType.OVERALL_SCORE_OVER.id,
-                ObSelectionType.FULL_HANDICAP_OVER.id
             )
+        }
+        val selectionIds = when (market) {
+            HeadlineMarket.HAD -> when (side) {
+                HeadlineSide.HOME_OR_OVER -> listOf(
+                    ObSelectionType.S_HAD_HOME.id,
+                    ObSelectionType.B_HAD_HOME.id
+                )
+                HeadlineSide.AWAY_OR_UNDER -> listOf(
+                    ObSelectionType.S_HAD_AWAY.id,
+                    ObSelectionType.S_HAD_DRAW.id,
+                    ObSelectionType.B_HAD_AWAY.id
+                )
+            }
+            HeadlineMarket.CORNER -> when (side) {
+                HeadlineSide.HOME_OR_OVER -> listOf(ObSelectionType.S_CORNER_HAD_HOME.id)
+                HeadlineSide.AWAY_OR_UNDER -> listOf(
+                    ObSelectionType.S_CORNER_HAD_AWAY.id,
+                    ObSelectionType.S_CORNER_HAD_DRAW.id
+                )
+            }
+            HeadlineMarket.OVER_UNDER -> when (side) {
+                HeadlineSide.HOME_OR_OVER -> listOf(
+                    ObSelectionType.S_OVER_UNDER_OVER.id,
+                    ObSelectionType.B_OVER_UNDER_OVER.id,
+                    ObSelectionType.OVERALL_SCORE_OVER.id,
+                    ObSelectionType.FULL_HANDICAP_OVER.id
+                )
+                HeadlineSide.AWAY_OR_UNDER -> listOf(
+                    ObSelectionType.S_OVER_UNDER_UNDER.id,
+                    ObSelectionType.B_OVER_UNDER_UNDER.id,
+                    ObSelectionType.OVERALL_SCORE_UNDER.id,
+                    ObSelectionType.FULL_HANDICAP_UNDER.id
+                )
+            }
+        }
+        val list = getEventOddInfoListByCondition(
+            evenOddInfoList,
+            betTypeId = betTypeIds,
+            selectionId = selectionIds
         )
+        // A null list from the lookup gives null; otherwise the first element is returned.
         return list?.let { it[0] }
+    }
+
+    override fun getSecondPageOfBetTypeOdds_1(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
+        // Home selections of the two HAD bet types.
+        return findHeadlineOdds(evenOddInfoList, HeadlineMarket.HAD, HeadlineSide.HOME_OR_OVER)
+    }
+
+    override fun getSecondPageOfBetTypeOdds_2(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
+        // Corner market, home selection only.
+        return findHeadlineOdds(evenOddInfoList, HeadlineMarket.CORNER, HeadlineSide.HOME_OR_OVER)
+    }
+
+    override fun getSecondPageOfBetTypeOdds_3(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
+        // Away and draw selections of the two HAD types; only one result is returned, the first
+        // element of the lookup's list.
+        return findHeadlineOdds(evenOddInfoList, HeadlineMarket.HAD, HeadlineSide.AWAY_OR_UNDER)
+    }
+
+    override fun getSecondPageOfBetTypeOdds_4(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
+        // Corner market, away or draw selection.
+        return findHeadlineOdds(evenOddInfoList, HeadlineMarket.CORNER, HeadlineSide.AWAY_OR_UNDER)
+    }
+
+    override fun getSecondRecommandBetTypeOdds_1(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
+        // Over selections across the over/under, set handicap and points bet types of several
+        // sports.
+        return findHeadlineOdds(evenOddInfoList, HeadlineMarket.OVER_UNDER, HeadlineSide.HOME_OR_OVER)
     }
 
     override fun getSecondRecommandBetTypeOdds_2(evenOddInfoList: List<EventOddInfo>): EventOddInfo? {
         // Same bet types as the over picker, with the matching under selections.
-        val list = getEventOddInfoListByCondition(
-            evenOddInfoList,
-            betTypeId = listOf(
-                ObBetType.S_OVER_UNDER.id,
-                ObBetType.B_OVER_UNDER.id,
-                ObBetType.TENNIS_SET_HANDICAP.id,
-                ObBetType.BADMINTON_POINTS.id,
-                ObBetType.TABLE_TENNIS_POINTS.id,
-                ObBetType.VOLLEYBALL_POINTS.id
-            ),
-            selectionId = listOf(
-                ObSelectionType.S_OVER_UNDER_UNDER.id,
-                ObSelectionType.B_OVER_UNDER_UNDER.id,
-                ObSelectionType.OVERALL_SCORE_UNDER.id,
-                ObSelectionType.FULL_HANDICAP_UNDER.id
-            )
-        )
-        return list?.let { it[0] }
+        return findHeadlineOdds(evenOddInfoList, HeadlineMarket.OVER_UNDER, HeadlineSide.AWAY_OR_UNDER)
     }
 
 
